The showHello01 to showHello21 methods all accept a string array, but whatever is passed in is silently dropped: the output is a bare Hello every time. A caller who hands over values gets no sign that they were ignored, and two calls with different arrays cannot be told apart on standard output. Each of these methods should print Hello followed by the given values, in order and separated by single spaces. A null or empty array should still print just Hello, and null or empty entries should leave no trace. Existing method names and parameters must stay as they are.

All twenty-one showHello methods have the same shape: they take a parameter called value01, a String array, and their body is a single println of the literal Hello. Nothing in any body mentions value01. The comment above showHello01 even says so, stating that null, empty and filled arrays all produce the same single line. So the cause is plain: the argument is part of the signature but never takes part in the output.

I consider that a defect rather than a harmless quirk. A method that asks for an array of strings and prints something makes an implied promise that the strings matter. Today showHello01 called with an array holding "Ann" and "Bob" prints Hello, and showHello01 called with an array holding "Carl" also prints Hello. The caller gets no exception and no hint, just output that has lost the only information supplied.

One way out would be to drop the parameter, since it does nothing. I reject that because these are public static methods, and code elsewhere could call them with an array. Removing the parameter would break such callers at compile time, and it would settle the mismatch in the less useful direction. Keeping every name and signature and making the argument count is the compatible route, and the only thing that differs afterwards is the text printed for arrays that actually contain something.

The next question is where the logic lives. The twenty-one bodies are identical, and the rule I need has a loop and two checks in it. Writing that out in each method would make twenty-one chances for the rule to drift. I prefer one private static method, printHello, that builds and prints the line, with every showHello method passing value01 straight to it. It has to be static because its callers are, and it touches no activity state, so the class comment's claim that these methods do not depend on the lifecycle remains true.

For building the text I look first at what the standard library offers. Arrays.toString is tempting, but it wraps the values in brackets, puts commas between them and prints the word null for a null array, which would alter the output of calls that print a clean Hello today. String.join does not accept a null array, writes null entries as the word null, and on Android only exists from API level 26. I do not know the minimum level this app supports, so I would rather not depend on it. A StringBuilder and a plain loop have neither problem.

The null array deserves care. At present showHello11(null) is perfectly safe, because the argument is never touched. Once the method reads the array, a naive loop would throw a NullPointerException on a call that works today, which would be a regression caused by the fix. So printHello enters the loop only when the array is not null, and a null array gives Hello exactly as it does now. An empty array needs no special handling: the loop runs zero times and the builder still holds only Hello.

Entries inside the array can also be null or empty. Appending a null entry to a StringBuilder writes the four letters null, which is noise nobody asked to see, and appending an empty one after the separator leaves a stray space. I skip both kinds. With an array holding "Ann", null, an empty string and "Bob", the present line is Hello, and the new one is Hello Ann Bob, with one space between each part and none at the end. An array that contains nothing but nulls or empty strings prints Hello alone, as it does today.

I put the space before each value instead of after it. That way the separator belongs to a value that is really printed, and no trailing space has to be trimmed once the loop ends. Values that are kept go out exactly as given: I do not trim or escape them. An entry made of blanks therefore prints its blanks, and an entry with a line break in it spreads the output over more than one line. Rewriting a caller's text goes beyond what is wanted here.

The line is assembled completely before it reaches System.out, and then goes out in one println call. Printing Hello with print and each value separately would give the same characters in a quiet program, but output from another thread could land in the middle of the greeting. One call per greeting is also what each method makes at present, so that property carries over.

Two method comments and the class comment become wrong or misleading with this behaviour. The one above showHello01 says the array is never read, so it has to describe the new rule, including what happens with null and empty input. The one above showHello11 says repeated calls only add more identical lines, which holds only when the same values are passed. The class comment says each method prints Hello on a line of its own, and should mention the values. The comment above showHello21 says the method does not affect what onCreate shows, and that remains correct because everything still goes to standard output.

Tests should capture System.out and compare the whole printed text. For one method I would pin down null, an empty array, a single value, two values in order, and a mix with null and empty entries, checking in particular that there is no trailing space. Because the point is that all twenty-one behave alike, a short check that calls each of them with the same small array and expects the same text guards against one being left behind with the bare literal.

The remaining risk is a consumer that matches the output against exactly Hello while passing a filled array. That would be relying on the values being ignored, and it is precisely the difference being asked for, so I accept it. Calls that pass null, an empty array or only blank-length entries print what they always have, and onCreate has no part in any of this.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate calls the base setup and then
- * inflates app_first_page as the content view. Twenty-one static methods each print Hello on a
- * line of its own to standard output. They use no activity instance or state, so calling them does
- * not depend on the activity's lifecycle.
+ * inflates app_first_page as the content view. Twenty-one static methods each print Hello, followed
+ * by the values they are given, to standard output. They use no activity instance or state, so
+ * calling them does not depend on the activity's lifecycle.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,98 +13,112 @@
 
 public class FirstPageActivity extends Activity {
 	/**
-	 * The array parameter is never read, so null, empty and filled arrays all produce the same
-	 * single line.
+	 * Prints Hello followed by the entries of the array, in order and separated by spaces. A null
+	 * or empty array prints Hello alone, and entries that are null or empty are left out. The
+	 * other showHello methods follow the same rule.
 	 */
 	public static void showHello01(String value01[]){
-		System.out.println("Hello");
+		printHello(value01);
 	}
 
 	public static void showHello02(String value01[]){
-		System.out.println("Hello");
+		printHello(value01);
 	}
 
 	public static void showHello03(String value01[]){
-		System.out.println("Hello");
+		printHello(value01);
 	}
 
 	public static void showHello04(String value01[]){
-		System.out.println("Hello");
+		printHello(value01);
 	}
 
 	public static void showHello05(String value01[]){
-		System.out.println("Hello");
+		printHello(value01);
 	}
 
 	public static void showHello06(String value01[]){
-		System.out.println("Hello");
+		printHello(value01);
 	}
 
 	public static void showHello07(String value01[]){
-		System.out.println("Hello");
+		printHello(value01);
 	}
 
 	public static void showHello08(String value01[]){
-		System.out.println("Hello");
+		printHello(value01);
 	}
 
 	public static void showHello09(String value01[]){
-		System.out.println("Hello");
+		printHello(value01);
 	}
 
 	public static void showHello10(String value01[]){
-		System.out.println("Hello");
+		printHello(value01);
 	}
 
 	/**
-	 * Each call writes one line and returns nothing, so repeated calls only add more identical
-	 * lines.
+	 * Each call prints once and returns nothing, so repeated calls with the same values only add
+	 * more identical output.
 	 */
 	public static void showHello11(String value01[]){
-		System.out.println("Hello");
+		printHello(value01);
 	}
 
 	public static void showHello12(String value01[]){
-		System.out.println("Hello");
+		printHello(value01);
 	}
 
 	public static void showHello13(String value01[]){
-		System.out.println("Hello");
+		printHello(value01);
 	}
 
 	public static void showHello14(String value01[]){
-		System.out.println("Hello");
+		printHello(value01);
 	}
 
 	public static void showHello15(String value01[]){
-		System.out.println("Hello");
+		printHello(value01);
 	}
 
 	public static void showHello16(String value01[]){
-		System.out.println("Hello");
+		printHello(value01);
 	}
 
 	public static void showHello17(String value01[]){
-		System.out.println("Hello");
+		printHello(value01);
 	}
 
 	public static void showHello18(String value01[]){
-		System.out.println("Hello");
+		printHello(value01);
 	}
 
 	public static void showHello19(String value01[]){
-		System.out.println("Hello");
+		printHello(value01);
 	}
 
 	public static void showHello20(String value01[]){
-		System.out.println("Hello");
+		printHello(value01);
 	}
 
 	/**
 	 * Like every other static method in this class, this one does not affect what onCreate shows.
 	 */
 	public static void showHello21(String value01[]){
-		System.out.println("Hello");
+		printHello(value01);
+	}
+
+	private static void printHello(String values[]){
+		StringBuilder line = new StringBuilder("Hello");
+		if (values != null) {
+			for (String value : values) {
+				// The space goes before the value, so a skipped entry leaves no gap behind.
+				if (value != null && value.length() > 0) {
+					line.append(' ').append(value);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	@Override
